The deferred composable lambda picks what to draw from an integer kind, but any code it does not know, such as a typo or a stale value, silently falls into the last branch and is treated as a measurement-system setting. The mistake then surfaces much later, during recomposition, as a wrong screen or a cast failure far from where the lambda was built. Kinds outside the five supported ones should be refused at the moment the lambda is created, and the five kinds should have names so that call sites can say what they mean.

Today the constructor stores whatever kind it is given, and invoke switches on it with explicit cases for 0 to 3 and a default branch. The comment on that default says it covers kind 4 and any other code outside 0 to 3. So a kind of 4, 5, 42 or -1 all go down the same path: the Integer is checked with intValue, the change mask gets bit 0 set, and MeasurementSystemSetting is called with first cast to UserMeasurementSystem and second and third cast to Function1 and Function0.

That is the weakness. A wrong kind is not reported when the lambda is built. It only shows up when the composer re-invokes the lambda, and then either as a ClassCastException on the first cast or, if the arguments happen to fit, as the measurement-system setting drawn where something else was meant. Both failures happen during recomposition, well after the point where the bad number was passed.

What I want is two things that serve the same purpose. First, give the five kinds names, as public static final int constants next to the kind field, each documented with the composable it calls and the argument types it expects. Second, have the constructor reject any kind outside that range with an IllegalArgumentException whose message names the value. A small public static isSupportedKind helper holds the range check so it is written once and callers can test a value before building the lambda if they need to.

I considered keeping construction lenient and only throwing from the default branch of invoke. That would still move the failure to recomposition, which is the problem I want to get rid of. I also considered replacing the int with an enum, but the constructor signature is used from other composables, which pass literal kinds such as 1 for LabeledText and 3 for ThemeModeSetting, so the int parameter has to stay. Constants are compatible with those calls, and the existing literals keep working unchanged.

In invoke, kind 4 gets its own case 4 with exactly the body the default has today, so the measurement-system path behaves as before. The default becomes a throw of IllegalStateException with the same message text. Since the constructor refuses other kinds, that branch is only reachable if the check is somehow bypassed, and it also lets the switch end without a fallthrough return. I keep the case labels numeric to match the existing 0 to 3 labels rather than mixing literals and constants in one switch. The old comment on the default becomes false, so it is replaced, and the class comment and the file header gain a sentence saying that other kinds are refused when the lambda is built.

For examples: new ParameterizedLambda(4, 3, selected, setThemeMode, onFinish) builds as before, and invoking it with a composer and 0 still calls ThemeModeSetting with updateChangedFlags(4 | 1), that is of 5. With kind 7, the present code builds the lambda without complaint and, on invoke, casts first to UserMeasurementSystem; with the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind: 7" and nothing is stored. Kind -1 behaves the same way, since the check is kind >= 0 and kind <= 4.

Edge cases: the range check is inclusive at both ends, so 0 and 4 stay valid. Nothing about the null handling of the Integer changes; getClass and intValue still throw NullPointerException on null in the same branches. The change mask handling is untouched. Other places in the program probably construct this lambda with kinds 0, 2 and 4 as well; those stay valid, and I do not expect any caller to pass something outside 0 to 4, though that is worth a search before merging.

A test should pin down that each of 0 to 4 constructs successfully, that -1 and 5 throw IllegalArgumentException with the kind in the message, that isSupportedKind agrees with the constructor at the boundaries, and that the constants hold the values 0 to 4 in the documented order so the literal kinds used elsewhere keep their meaning.

@@ -3,7 +3,7 @@
  * called with a Composer and a boxed Integer, it checks the Integer for null, sets bit 0 of the
  * stored change mask and passes the result through updateChangedFlags. Kind 0 draws the
  * energy-flow content from an EnergyFlowData, a MessageType like the one MessageTypeSuspendLambda
- * produces, and a List.
+ * produces, and a List. Kinds outside 0 to 4 are refused when the lambda is built.
  */
 package app.current.flow;
 
@@ -26,7 +26,24 @@
 import java.util.List;
 
 // Re-invokes the composable selected by kind with three captured arguments and the caller's change flags.
+// Only the five kinds below are accepted; any other code is refused by the constructor.
 public final class ParameterizedLambda implements Function2 {
+    /** Energy-flow content from an EnergyFlowData, a MessageType and a List. */
+    public static final int KIND_ENERGY_FLOW = 0;
+    /** LabeledText from a ComposeModifier and two Strings. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** PrilaRiaStateContent from a PrilaRiaState, a Function0 and a Function1. */
+    public static final int KIND_PRILA_RIA_STATE = 2;
+    /** ThemeModeSetting from a UserThemeMode, a Function1 and a Function0. */
+    public static final int KIND_THEME_MODE = 3;
+    /** MeasurementSystemSetting from a UserMeasurementSystem, a Function1 and a Function0. */
+    public static final int KIND_MEASUREMENT_SYSTEM = 4;
+
+    /** Whether kind names one of the composables this lambda can call. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_ENERGY_FLOW && kind <= KIND_MEASUREMENT_SYSTEM;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +55,9 @@
     public final int changed;
 
     public ParameterizedLambda(int changed, int kind, Object first, Object second, Object third) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,12 +99,14 @@
                 // kind 2 takes Function0 then Function1.
                 AppUtils.ThemeModeSetting((UserThemeMode) this.first, (Function1) this.second, (Function0) this.third, composer, flags4);
                 return Unit.a;
-            // Covers kind 4 and any other code outside 0 to 3.
-            default:
+            case 4:
                 num.intValue();
                 int flags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 SettingsComposablesKt.MeasurementSystemSetting((UserMeasurementSystem) this.first, (Function1) this.second, (Function0) this.third, composer, flags5);
                 return Unit.a;
+            // The constructor refuses other kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
